When a deal card is filled in, the code that colours the category label's background is written out twice: once for a deal with its own colour and once for the default. The copies differ only in where the colour comes from, so any change to the label's look must be made in both. Have the tinting in one place, with every card looking exactly as it does today.

The category label's background is set in bind by two branches. The first runs when getCategoryColor() is neither null nor empty and parses the string with Color.parseColor. The second runs when it is null and takes R.color.default_category_color from the resources. After that the branches do the same things: fetch R.drawable.home_category_bg, build a PorterDuffColorFilter with SRC_IN, set it on the drawable, and give the drawable to tvDealType. Only the first copy says why SRC_IN is used, and the shared unwrappedDrawable variable is declared ahead of both branches although neither needs the other's value. If someone changes the shape or the blend mode in one branch, deals with their own colour and deals without one drift apart.

The real decision here is which colour to use, so I want the branches to say only that and hand the colour to a small private method on the holder that does the tinting. The holder is the right home because the method writes to tvDealType. I pass the context in as a parameter, since bind already receives one and the drawable lookup should keep using that same one.

Another way is to work out a single colour first and run the tinting once below the condition. That reads well for two cases, but there is a third: an empty string matches neither branch and the background is left alone. A single computed colour would need a sentinel or an extra flag to express that, or it would quietly turn the empty case into the default colour. Keeping the two conditions as they stand and calling the method from each avoids that. It does mean a recycled holder bound to a deal with an empty colour keeps whatever tint it had; that is today's behaviour, and changing it is a separate decision, so I only keep the comment that states it.

Taking concrete values, "#FF5722" parses to the opaque colour 0xFFFF5722 under the present lines, and the label gets home_category_bg filtered with it; under the new lines the same integer goes to the method and the same filter results. A null colour resolves the default resource and goes through the identical steps. An empty string reaches neither call. A string that Color.parseColor rejects, such as "orange-ish", still throws IllegalArgumentException before any drawable is fetched, because the argument is evaluated ahead of the call.

Nothing outside the holder has to change: the method is private and the signature of bind stays as it is. A test should bind three deals, with a valid colour, a null one and an empty one, and check that the first two set a background tinted with the parsed and the default colour respectively, while the third leaves the existing background object in place. That last case is the one a later simplification is most likely to break.

@@ -373,28 +373,14 @@
             }
 
 
-            Drawable unwrappedDrawable;
             // Tints the category background with the deal's colour string, parsed by
             // Color.parseColor (for example "#FF5722"). An empty string matches neither branch and
             // leaves the background unchanged.
             if (this.deal.getCategoryColor() != null && !this.deal.getCategoryColor().isEmpty()) {
-                int customColor = Color.parseColor(this.deal.getCategoryColor());
-                unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.home_category_bg);
-
-                // SRC_IN keeps the drawable's shape and alpha but replaces its colour with
-                // customColor.
-                PorterDuffColorFilter normal = new PorterDuffColorFilter(customColor, PorterDuff.Mode.SRC_IN);
-                unwrappedDrawable.setColorFilter(normal);
-                tvDealType.setBackground(unwrappedDrawable);
-
+                tintCategoryBackground(context, Color.parseColor(this.deal.getCategoryColor()));
             } else if (this.deal.getCategoryColor() == null) {
                 // A null colour falls back to the app's default category colour resource.
-                int customColor = context.getResources().getColor(R.color.default_category_color);
-                unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.home_category_bg);
-
-                PorterDuffColorFilter normal = new PorterDuffColorFilter(customColor, PorterDuff.Mode.SRC_IN);
-                unwrappedDrawable.setColorFilter(normal);
-                tvDealType.setBackground(unwrappedDrawable);
+                tintCategoryBackground(context, context.getResources().getColor(R.color.default_category_color));
             }
 
             // When only one date is present, the other field shows "-".
@@ -520,6 +506,16 @@
 
         }
 
+        /**
+         * Gives the category label its background shape, filled with the given colour.
+         */
+        private void tintCategoryBackground(Context context, int color) {
+            Drawable background = ContextCompat.getDrawable(context, R.drawable.home_category_bg);
+            // SRC_IN keeps the drawable's shape and alpha but replaces its colour.
+            background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            tvDealType.setBackground(background);
+        }
+
     }
 
 }
